The subscription reader can only list every active SIM subscription. Callers that need the SIM the system currently uses for mobile data have to guess which list entry that is, which is ambiguous on dual-SIM devices. Provide a way to get that single subscription, built exactly like the list entries, or nothing when there is no such subscription or it cannot be determined. The existing list must behave exactly as it does today.

Today `getActiveSubscriptions` asks the subscription service for its list through `ServiceHelper.callSystemService` and turns each `SubscriptionInfo` into a `SimSubscription`. The conversion sits inline in a single long constructor call. That call takes MCC and MNC from `SubscriptionCompat` on API 29 and up, and from the raw getters below that. Roaming comes from the comparison with `DATA_ROAMING_ENABLE`, and a missing carrier name stays null. The result only says which SIMs exist. It never says which one carries data, so a caller on a dual-SIM device cannot tell which entry describes the network that traffic actually uses.

The platform answers that question directly. `SubscriptionManager.getDefaultDataSubscriptionId()` (API 24) returns the id of the data subscription, and `SubscriptionInfo.getSubscriptionId()` lets me find the matching entry in the same list. I add a public `getDefaultDataSubscription(Context)` that returns that entry as a `SimSubscription`, or null. Null fits here because the answer is genuinely "no such SIM". An empty list fits for the plural method, but not for a single value.

To keep the two methods consistent, I move the conversion into a private `toSimSubscription` and the service call into a private `readActiveSubscriptionInfoList`. Both public methods then share one definition of MCC/MNC, roaming and carrier name, and the same failure handling. I move the existing comments about roaming, carrier name and the API 29 path with the code they describe, so they stay true. One alternative is to scan the already-built `SimSubscription` list. That does not work, because `SimSubscription` carries no subscription id to match against. Another is to add the id to `SimSubscription`, but that would change a type other code builds and reads. Matching on the raw `SubscriptionInfo` before conversion avoids both problems.

There are several edge cases. Below API 24 the new method returns null before touching the service. The class is `@TargetApi(M)`, so I mark the method `@TargetApi(N)` to match its guarded call. When the id is `INVALID_SUBSCRIPTION_ID`, which happens with no SIM, it also returns null without a service query. If the query fails, `readActiveSubscriptionInfoList` yields null just as before, and the method returns null. If the default id names a subscription that is not in the active list, for example during a SIM swap, it returns null rather than an arbitrary entry.

For `getActiveSubscriptions` nothing changes. It makes the same service call with the same description strings, uses the same capacity, produces the same order and fields, and still returns an empty list on failure. For example, take two active SIMs with ids 1 and 2 and default data id 2. Today's lines give a two-element list and no way to pick one. After the change the list is identical, and `getDefaultDataSubscription` returns the converted entry for id 2. With a single SIM of id 1 and a default id of -1 (invalid), the list still has one element and the new method returns null.

Tests should cover several cases: the default id matching the second of two entries, a default id absent from the list, an invalid id, a null service result, and an API level below 24. They should also check that the returned object carries the same MCC, MNC, roaming and carrier values that the list entry at the same position carries.

@@ -25,18 +25,12 @@
      * result is never null.
      */
     public static List<SimSubscription> getActiveSubscriptions(Context context) {
-        // Queries the subscription service; yields null when the service is unavailable or the call fails
-        List<SubscriptionInfo> subscriptionInfoList =
-                ServiceHelper.callSystemService(ServiceFetcher.FETCHER, context, Context.TELEPHONY_SUBSCRIPTION_SERVICE, "getting active subcription info list", "SubscriptionManager");
+        List<SubscriptionInfo> subscriptionInfoList = readActiveSubscriptionInfoList(context);
         List<SimSubscription> subscriptions;
         if (subscriptionInfoList != null) {
             subscriptions = new ArrayList<>(CollectionUtils.listCapacity(subscriptionInfoList, 10));
-            // Roaming is true only when the data roaming setting is DATA_ROAMING_ENABLE, and a missing carrier
-            // name stays null instead of becoming text.
             for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // From API 29 on, MCC and MNC are read through the compat helper
-                subscriptions.add(new SimSubscription(ServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()), ServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()), subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE, carrierName != null ? carrierName.toString() : null));
+                subscriptions.add(toSimSubscription(subscriptionInfo));
             }
         } else {
             // A failed or unavailable service query yields an empty list, so callers need no null
@@ -45,4 +39,41 @@
         }
         return subscriptions;
     }
+
+    /**
+     * Returns the active subscription the system uses for mobile data, or null below API 24, when there is
+     * no default data subscription, when it is not among the active ones, or when the service query fails.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static SimSubscription getDefaultDataSubscription(Context context) {
+        if (!ServiceHelper.isApiAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptionInfoList = readActiveSubscriptionInfoList(context);
+        if (subscriptionInfoList != null) {
+            for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+                if (subscriptionInfo.getSubscriptionId() == defaultDataSubscriptionId) {
+                    return toSimSubscription(subscriptionInfo);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Queries the subscription service; yields null when the service is unavailable or the call fails
+    private static List<SubscriptionInfo> readActiveSubscriptionInfoList(Context context) {
+        return ServiceHelper.callSystemService(ServiceFetcher.FETCHER, context, Context.TELEPHONY_SUBSCRIPTION_SERVICE, "getting active subcription info list", "SubscriptionManager");
+    }
+
+    // Roaming is true only when the data roaming setting is DATA_ROAMING_ENABLE, and a missing carrier
+    // name stays null instead of becoming text.
+    private static SimSubscription toSimSubscription(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // From API 29 on, MCC and MNC are read through the compat helper
+        return new SimSubscription(ServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()), ServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()), subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE, carrierName != null ? carrierName.toString() : null);
+    }
 }
